Clicking "Processar" twice, or clicking it while the owning window calls Processar, can run two processings of the same transaction at once. Each run sends the transaction, may wait for a reply, reports to the automation and shows its own dialog. Nothing marks a run as in progress, and the button stays enabled the whole time.

Only one processing should run at a time. The button should be disabled while a run is active, and a request made during a run should be refused and logged. The outcome dialog, the window disposal and operator questions should run on the Swing event thread rather than the worker thread.

Today the constructor wires the button so that every action event starts a fresh thread running Processar. Processar shows the progress window and calls TransactionToServerSendAndReceive. It then reports through DadoColetar and, for a visible client, shows a JOptionPane and disposes the window ancestor. None of these steps records that a run is under way. The button is never disabled. A second click, a fast double click, or a direct call from the owning window all start an independent run. The window holds a reference to this button and calls its Processar directly, so the direct-call path is real and not just a theoretical one.

Here is what two overlapping runs do with the present lines. The first run finds ib_transaction_send false, prepares the datastore and sends. The second run may also read ib_transaction_send as false before the first sets it, so it prepares and sends again. Or it reads true and simply resends the same transaction. Either way TransactionSend is called twice for one transaction. When ib_transaction_wait is set, both runs block in transactionReceive and both call TransactionSet. Both report to the automation, and an approval makes each one wait up to 120000 ms for confirmation. Both show a dialog, and both call dispose on the same window. For a payment transaction that is the worst place to allow duplicates, which is why I want a real guard here and not just a UI nicety.

The guard has to live inside Processar itself, not only in the click listener. The direct call from the window never goes through the listener. I use an AtomicBoolean field, io_processando, and take it with compareAndSet(false, true) at the top of Processar. If the swap fails, Processar logs a warning with the transaction id and returns without touching the transaction, the progress window or the automation. If it succeeds, the existing body runs in a private method, ProcessarExecutar. The flag is released in a finally block, so an exception escaping DadoColetar or the dialog code still leaves the button usable. Today such an exception just ends the worker thread, and nothing else depends on that.

A plain boolean would not do. Two worker threads can reach the check at the same moment, and an atomic swap closes that window. A synchronized Processar would be worse. It would queue the second run behind the first instead of refusing it, and a queued second run is exactly the duplicate send I want to prevent.

On the click path, the listener calls a new ProcessarIniciar on the event thread. It returns early when a run is already active. Otherwise it disables the button immediately and only then starts the worker thread, named so it can be told apart in a thread dump. A disabled JButton fires no further action events, so extra clicks never even reach Processar. Processar also disables the button itself after taking the flag, because a direct call never passes through ProcessarIniciar. It re-enables the button in its finally block. For a visible client the window is disposed at the end, so re-enabling is harmless. For a hidden client it lets a later Processar run as it does today, resending without preparing again because ib_transaction_send is already true.

The second half of the problem is threading. Processar runs on the worker thread, yet it calls JOptionPane.showMessageDialog and SwingUtilities.getWindowAncestor(this).dispose() there directly. mensagemOperador likewise calls VBIWindowMessage.Mostrar from whatever thread is running. A subclass calls mensagemOperador from inside TransactionToServerSendAndReceive, which means from the worker. Now that I am touching setEnabled from the worker as well, I want all of this UI work to go through one helper, ExecutarNaInterface. When the caller is already on the event thread, it runs the action directly. That matters because invokeAndWait throws an Error when called from the event thread, and the window may well call Processar from there. Otherwise the helper uses SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater deliberately. Today showMessageDialog blocks the calling thread until the operator closes it, and only then does dispose run. With invokeAndWait the worker still waits for the dialog before the dispose step, so that order is kept. invokeLater would let dispose race the dialog and would let Processar return before the operator has seen anything. The same reasoning applies to mensagemOperador, whose caller needs the answer before it can continue.

Exceptions need care so that callers get what they get today. When the action throws, invokeAndWait wraps the failure in an InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error cause as it is. A null window ancestor therefore still surfaces as the same NullPointerException, on either thread. Since a Runnable cannot throw a checked exception, the final wrapping in IllegalStateException exists only to satisfy the compiler. If the worker is interrupted while waiting, the helper restores the interrupt status and logs it. invokeAndWait posts the event before it starts waiting, so the action still runs later on the event thread. In particular, the final setEnabled(true) is not lost, even though every later wait on that thread returns at once.

mensagemOperador keeps its hidden-client branch exactly as it is: it returns ao_mensagem.io_opcao_padrao, null included, without any Swing call. For a visible client it asks on the event thread and hands back the answer through a one-slot array seeded with the default option. If the wait is interrupted, the default stands. That is the closest match to what a hidden client would do, and better than returning an arbitrary null.

The lambdas in Processar need effectively final values. ls_mensagem and lo_erro are reassigned in the try and the catch. So I compute the dialog text into a new local first, keeping the same rule: the reply text, or VeSException.MessageGet of the error when there is none. I capture only that local. The outer condition on ib_mostrar and the inner condition on ib_transacao_aprovada or ib_apresenta_mensagem_cancelada stay as they are, still evaluated on the worker thread. I also add a public isProcessando accessor. The window or a test can then ask whether a run is active without reaching into the field.

Here is a worked example. The operator clicks twice within a few milliseconds on a visible client with ib_transaction_wait set. Today that yields two TransactionSend calls, two receives, two DadoColetar reports, two dialogs and two dispose calls. Under the new lines, the first click disables the button and starts one worker. The second click produces no action event because the button is disabled. The result is one send, one report, one dialog and one dispose. In a second example, the window calls Processar directly while a click-started run is still waiting in transactionReceive. Today a second send happens. Under the new lines, compareAndSet returns false, the warning is logged, and the call returns with nothing sent.

The comments need mending too. The constructor comment says each click starts its own thread. That stays true, but it now also has to say that the button is disabled first and a second click cannot start another run. The file header says the click runs Processar on a new thread. It should now mention that only one run is active at a time, and that the dialog and disposal happen on the event thread. Nothing in DadoColetar, TransactionReceivedVerify, TransacaoMensagemAutorizacaoSet or ParametersGet changes. The overrides in the subclasses keep compiling, since the protected signatures they override are untouched.

A test should drive Processar from two threads against a stub client_to_server whose TransactionSend blocks on a latch. It should assert that TransactionSend is called exactly once and that isProcessando is true during the run and false afterwards. It should also check that the button is enabled again once a hidden-client run finishes. A second test should make DadoColetar throw and confirm that a following Processar still runs. A third should call Processar on the event thread and check that it does not deadlock and that the dialog still shows before the window is disposed.

@@ -1,12 +1,17 @@
 /*
- * Swing button whose click runs Processar on a new thread, which keeps the network wait off the
- * event thread. Processar shows the progress window and sends the transaction. When
+ * Swing button whose click disables it and runs Processar on a new thread, which keeps the
+ * network wait off the event thread. Only one Processar run is active at a time; a call made
+ * during a run is refused. Processar shows the progress window and sends the transaction. When
  * ib_transaction_wait is set, it also waits for the reply, stores it in the manager, rethrows any
  * problem the server recorded, and marks an approval on reply code "000". It then reports to the
- * automation and, for a visible client, shows a dialog and disposes the window. The flags hold
+ * automation and, for a visible client, shows a dialog and disposes the window, both on the
+ * event thread while the worker waits. The flags hold
  * state between calls; the current transaction lives in the manager.
  */
 package dalbetor.client.graphic.transacao;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -45,13 +50,20 @@
      * When false, a declined or failed outcome shows no dialog; approvals are shown either way.
      */
     private boolean ib_apresenta_mensagem_cancelada = true;
+    /**
+     * Set while a Processar run is in progress, whether it came from a click or a direct call.
+     * A run that starts meanwhile is refused, so the same transaction is never processed twice
+     * at once.
+     */
+    private final AtomicBoolean io_processando = new AtomicBoolean(false);
 
     public DalbeTorBotaoBaseProcessarGenerico() {
         super("Processar");
         setName("Processar");
-        // Each click starts its own thread, so the blocking receive and the confirmation wait
-        // don't freeze the interface.
-        addActionListener(e -> new Thread(this::Processar).start());
+        // Each click disables the button and starts its own thread, so the blocking receive and
+        // the confirmation wait don't freeze the interface and a second click can't start another
+        // run.
+        addActionListener(e -> ProcessarIniciar());
     }
 
     @Override
@@ -63,7 +75,45 @@
         ib_apresenta_mensagem_cancelada = ab_apresenta;
     }
 
+    /**
+     * True while a Processar run is in progress.
+     */
+    public boolean isProcessando() {
+        return io_processando.get();
+    }
+
+    // Runs on the event thread for a click
+    protected void ProcessarIniciar() {
+        if (io_processando.get()) {
+            LOGGER.warn("{} processamento ja em andamento, clique ignorado", io_transaction_manager.getTransactionId());
+            return;
+        }
+        // Disabled before the worker starts, so no further click reaches here
+        setEnabled(false);
+        new Thread(this::Processar, "DalbeTor-Processar").start();
+    }
+
+    /**
+     * Runs the whole processing once. A call made while another run is still in progress returns
+     * at once without sending anything; the button stays disabled for the length of a run.
+     */
     public void Processar() {
+        if (!io_processando.compareAndSet(false, true)) {
+            LOGGER.warn("{} processamento ja em andamento, pedido ignorado", io_transaction_manager.getTransactionId());
+            return;
+        }
+        try {
+            ExecutarNaInterface(() -> setEnabled(false));
+            ProcessarExecutar();
+        } finally {
+            // Released even when reporting or the dialog throws, so a later run is possible
+            io_processando.set(false);
+            ExecutarNaInterface(() -> setEnabled(true));
+        }
+    }
+
+    // One processing run; only Processar calls it, while it holds the in-progress mark
+    private void ProcessarExecutar() {
         String ls_mensagem = null;
         Throwable lo_erro = null;
         try {
@@ -85,14 +135,16 @@
         if (isCollect()) {
             DadoColetar(ls_mensagem, lo_erro);
         }
-        // A visible client shows the outcome
+        // A visible client shows the outcome on the event thread; the worker waits for the dialog
+        // to close before the window is disposed.
         if (io_transaction_manager.io_wn_progress.ib_mostrar) {
             if (ib_transacao_aprovada || ib_apresenta_mensagem_cancelada) {
                 // Shows the reply text, or the error's message when there is no reply text.
-                JOptionPane.showMessageDialog(this, ls_mensagem != null ? ls_mensagem : VeSException.MessageGet(lo_erro));
+                String ls_texto = ls_mensagem != null ? ls_mensagem : VeSException.MessageGet(lo_erro);
+                ExecutarNaInterface(() -> JOptionPane.showMessageDialog(this, ls_texto));
             }
             // The transaction is done
-            SwingUtilities.getWindowAncestor(this).dispose();
+            ExecutarNaInterface(() -> SwingUtilities.getWindowAncestor(this).dispose());
         }
     }
 
@@ -164,7 +216,14 @@
     // A hidden client takes the default option
     protected Object mensagemOperador(VBIMensagem ao_mensagem) {
         // A null default option is returned unchanged to the caller.
-        return io_transaction_manager.io_wn_progress.ib_mostrar ? VBIWindowMessage.Mostrar(ao_mensagem) : ao_mensagem.io_opcao_padrao;
+        if (!io_transaction_manager.io_wn_progress.ib_mostrar) {
+            return ao_mensagem.io_opcao_padrao;
+        }
+        // A visible client asks on the event thread; the default option stands if the wait for
+        // the answer is interrupted.
+        Object[] lo_resposta = {ao_mensagem.io_opcao_padrao};
+        ExecutarNaInterface(() -> lo_resposta[0] = VBIWindowMessage.Mostrar(ao_mensagem));
+        return lo_resposta[0];
     }
 
     protected DalbeTorTransacao ParametersGet() {
@@ -172,4 +231,29 @@
         // button.
         return io_transaction_manager.TransactionGet();
     }
+
+    // Runs ao_acao on the event thread and waits for it; on the event thread it runs directly.
+    // A failure of the action is rethrown to the caller as it was thrown.
+    private void ExecutarNaInterface(Runnable ao_acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            ao_acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(ao_acao);
+        } catch (InterruptedException ex) {
+            // The action is already queued and still runs later on the event thread
+            Thread.currentThread().interrupt();
+            LOGGER.warn("{} interrompido aguardando a interface", io_transaction_manager.getTransactionId(), ex);
+        } catch (InvocationTargetException ex) {
+            Throwable lo_causa = ex.getCause();
+            if (lo_causa instanceof RuntimeException) {
+                throw (RuntimeException) lo_causa;
+            }
+            if (lo_causa instanceof Error) {
+                throw (Error) lo_causa;
+            }
+            throw new IllegalStateException(lo_causa);
+        }
+    }
 }
